Liking and unliking a Club Guide answer already send the user's language to the server, but deleting an answer, reporting an answer and fetching an answer's language information do not. Any message the server returns for those three calls, such as a confirmation or an error text shown to the user, can only come back in the server's default language. Each of these calls should be able to carry the user's language the same way the like and unlike calls do. The existing call shapes must keep working unchanged.

The interface describes the Club Guide endpoints for Retrofit, and each method lists the headers it sends. The pattern is uneven. `versionClubGuideLike` and `versionClubGuideUnlike` send Authorization, Accept-Language and User-Agent. `versionClubGuideDeletePost` and `versionClubGuideReportPost` are the same kind of call: a POST with a `ClubGuideAnswerIdRequest` body to a sibling path. They send only Authorization and User-Agent. `versionClubGuideAnswersAnswerIdLanguageCodeGet` also sends only those two headers.

The gap has a practical effect. Retrofit sends only the headers named on the method, and OkHttp probably adds no Accept-Language of its own. So a delete or a report goes out with no language hint at all. Whatever text the server puts in the response body or in an error payload is probably written in its default language. For a user who reads French, a failed report is then explained in a language they did not choose. The like and unlike calls do not have this problem.

The simplest idea is to add an `@Header("Accept-Language")` parameter to the three existing methods. That breaks every current caller. The resort service calls `versionClubGuideReportPost` and `versionClubGuideDeletePost` with exactly four arguments, and it may call the language lookup too. Those calls would stop compiling. The task requires that the existing call shapes keep working, so changing the signatures is not an option.

The file already shows a better way. `versionClubGuideAnswersQuestionIdGet` exists twice, with two header sets, and Retrofit treats each Java method separately. So I add an overload next to each of the three methods. Each overload carries the extra header and otherwise keeps the same path, HTTP verb and body. Callers that hold the user's language can switch to the new form, and every existing call still resolves to its old method with the old headers.

For parameter order I follow the like and unlike methods: authorization, acceptLanguage, userAgent, version, then the body. For the language lookup the order is authorization, acceptLanguage, userAgent, version, answerId, languageCode. Putting acceptLanguage right after authorization, as like and unlike do, keeps the new methods consistent with their closest siblings. Overload resolution is safe because the arity differs. The delete and report overloads take four Strings plus a body, against three Strings plus a body today. The language overload takes six Strings against five. No existing call can silently bind to a new method.

One edge case is the language lookup, which already has a `languageCode` path segment. That segment names the language to translate the answer into. The Accept-Language header only affects the language of any server message around the result. The two can differ, for example when a Spanish-speaking user asks for the German text of an answer. So the header is not redundant there, and I say so in the javadoc so a caller does not think one replaces the other.

A second edge case is an empty or null language. Retrofit skips a null `@Header` value, so the new overloads send exactly what the old ones send. The request is unchanged and degrades cleanly. I add no guard for this, matching the like and unlike methods.

Here is an example. Suppose the configured language is "fr" and a user deletes answer 42 via `versionClubGuideDeletePost("JWT abc", USER_AGENT_NAME, "v1", body)`. The request is POST v1/club-guide/delete with the headers Authorization and User-Agent, and no Accept-Language. If the caller uses the new overload with "fr" as the second argument, the same POST goes to the same path with the same body and also carries Accept-Language: fr. For the lookup of answer 42 in "de", the path stays v1/club-guide/answers/42/de in both forms. Only the new form adds the header.

The existing javadoc of the three older methods should point readers at the localized variants, so nobody picks the wrong one by accident. I add a sentence to the summary line of each. The new overloads get full javadoc in the file's format with one @param per argument. Their @return describes what they actually return: a raw response body for delete and report, and the language model for the lookup. I change nothing else. The paths, bodies, return types and the old methods' parameters all stay as they are.

A test should build the interface against a mock web server and call each new overload with a language such as "fr". It should assert that the recorded request has Accept-Language: fr, the same path and method as the old variant, and an identical JSON body. A second case should call each old variant and assert that no Accept-Language header is present, which pins down that the existing behaviour has not moved. Switching the resort service over to the new overloads is a separate step that does not belong in this interface.

@@ -97,7 +97,8 @@
     );
 
     /**
-     * Delete an user-answer to a Club Guide question
+     * Delete an user-answer to a Club Guide question. Sends no language header, so any server
+     * message comes back in the default language; use the overload taking acceptLanguage to localize it.
      *
      * @param authorization An authorization header.
      * @param userAgent     A user agent header.
@@ -114,6 +115,25 @@
     );
 
     /**
+     * Delete an user-answer to a Club Guide question, localizing any server message
+     *
+     * @param authorization An authorization header.
+     * @param acceptLanguage A language header.
+     * @param userAgent     A user agent header.
+     * @param version       The api version
+     * @param clubGuide   The answer id request
+     * @return the raw response body
+     */
+    @POST("{version}/club-guide/delete")
+    Single<okhttp3.ResponseBody> versionClubGuideDeletePost(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
+            @Header("User-Agent") String userAgent,
+            @Path("version") String version,
+            @Body ClubGuideAnswerIdRequest clubGuide
+    );
+
+    /**
      * Like an user-answer to a Club Guide question
      *
      * @param authorization An authorization header.
@@ -153,7 +173,8 @@
 
 
     /**
-     * Report an user-answer to a Club Guide question
+     * Report an user-answer to a Club Guide question. Sends no language header, so any server
+     * message comes back in the default language; use the overload taking acceptLanguage to localize it.
      *
      * @param authorization An authorization header.
      * @param userAgent     A user agent header.
@@ -170,7 +191,27 @@
     );
 
     /**
-     * Gets Club Guide Language information.
+     * Report an user-answer to a Club Guide question, localizing any server message
+     *
+     * @param authorization An authorization header.
+     * @param acceptLanguage A language header.
+     * @param userAgent     A user agent header.
+     * @param version   The api version
+     * @param answerRequest  The answer id request
+     * @return the raw response body
+     */
+    @POST("{version}/club-guide/report")
+    Single<okhttp3.ResponseBody> versionClubGuideReportPost(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
+            @Header("User-Agent") String userAgent,
+            @Path("version") String version,
+            @Body ClubGuideAnswerIdRequest answerRequest
+    );
+
+    /**
+     * Gets Club Guide Language information. Sends no language header; use the overload taking
+     * acceptLanguage to localize any server message.
      *
      * @param authorization An authorization header.
      * @param userAgent     A user agent header.
@@ -187,4 +228,26 @@
             @Path("answerId") String answerId,
             @Path("languageCode") String languageCode
     );
+
+    /**
+     * Gets Club Guide Language information, localizing any server message. The languageCode
+     * selects the translation of the answer; acceptLanguage only affects server messages.
+     *
+     * @param authorization An authorization header.
+     * @param acceptLanguage A language header.
+     * @param userAgent     A user agent header.
+     * @param version       The api version
+     * @param answerId      Answer Id
+     * @param languageCode Language Code
+     * @return the club guide language model
+     */
+    @GET("{version}/club-guide/answers/{answerId}/{languageCode}")
+    Single<ClubGuideLanguageResponse> versionClubGuideAnswersAnswerIdLanguageCodeGet(
+            @Header("Authorization") String authorization,
+            @Header("Accept-Language") String acceptLanguage,
+            @Header("User-Agent") String userAgent,
+            @Path("version") String version,
+            @Path("answerId") String answerId,
+            @Path("languageCode") String languageCode
+    );
 }
